When the vehicle check decides which screen to show, the caller gets back only a screen. It cannot tell whether its request was honoured, or whether the default screen came back because no vehicle is selected, the membership is expired or absent, or ownership is unproven. A caller that wants to explain the redirect, or return to the requested screen later, has to guess.

Let callers also learn why a screen was kept or replaced. Existing callers must get exactly the screens they get today, and the checks and their order must not change.

Today `resolve` takes a `ScreenStruct` and returns a `Single<ScreenStruct>`. Inside the `flatMap` on `fetchSelection()`, the code knows precisely why it picks a screen, because each outcome sits in its own branch: membership, ownership, no vehicle, or nothing wrong. That knowledge is lost as soon as the branch emits a bare `ScreenStruct`, so the caller sees the result of the decision but not its cause.

For the three tabs a caller could in principle work backwards, since a result such as `historyMembershipExpired()` differs from `historyPooExpired()`. The default screen gives no such hint. The membership branch, the ownership branch and the branch without a vehicle all end in `DefaultScreenResolver(accessManager, appConfig).resolve()`, so three different causes look the same from outside. Comparing the returned screen with the requested one does not settle it either, because the default screen may happen to be the one that was asked for.

I want the reason to be produced in the branch that makes the decision, so I add a second public method, `resolveWithReason`, which emits a `Resolution` holding the screen and a `Reason`. The existing body moves under that method, and `resolve` becomes a thin `map` that keeps only `screen`. There is then one decision path, and the two methods cannot drift apart. The alternative of a separate method that only computes the reason would need its own `fetchSelection()` call and its own copy of the conditions. The selection could also change between the two calls, which would pair a screen with the wrong reason.

Changing the return type of `resolve` itself would be shorter, but it would break callers. `MainScreenPresenter` constructs a `VehicleScreenResolver`, and probably subscribes to what `resolve` emits. I leave the constructor and the signature of `resolve` alone, so that code keeps compiling and receives the same screens. A callback parameter would also be compatible, but it would deliver the reason beside the stream instead of in it, which fits poorly with a method that already returns a `Single`.

In the two branches that choose by `screenKey`, I attach the reason to the result of the whole `when` and not to each entry. Every entry there already yields a `Single` of a screen, so one `map` after the closing brace covers the placeholders and the default screen alike. This matters for keys outside the three tabs, because the default screen must carry the cause that led to it. It also means that a tab added to either `when` later gets its reason without further work.

Take a request whose key is none of the three tabs, for a vehicle whose membership is expired. Under the present lines the `else` entry runs and the caller receives the default screen with no explanation. Under the new lines `resolve` still gives that default screen, while `resolveWithReason` gives the same screen with `Reason.MEMBERSHIP`. If no vehicle is selected, the screen again comes from `DefaultScreenResolver`, but the reason is `Reason.NO_VEHICLE`, so the two situations can finally be told apart.

For the second example, take a request for the dashboard tab. When the ownership branch is reached, `resolve` emits `dashboardPooExpired()` today and still does so afterwards, and the new method pairs it with `Reason.OWNERSHIP`. When nothing is wrong with the vehicle, the requested `screenStruct` is passed through as the same object with `Reason.REQUESTED`. A vehicle that fails both checks reports only `MEMBERSHIP`, because membership is checked before ownership and I do not touch that order. The comment on the enum says so, since a caller might otherwise take the reason for a complete list of problems.

Errors need no special handling. If `fetchSelection()` or the default resolver fails, the added `map` steps do not run and the error passes through both methods as it is. I nest `Resolution` and `Reason` inside the class because they mean nothing without it, and that way no import is needed. The header comment describes only the screen being returned, so it gains a sentence about the reason.

A test should cover each `Reason` through `resolveWithReason` and check that `resolve` emits the same screen for the same input. The most valuable cases are those that end in the default screen: an unlisted key with expired membership, an unlisted key with unproven ownership, and no selected vehicle. One more case should combine expired membership with unproven ownership and expect `MEMBERSHIP`. If tests compare whole `Resolution` values, it still has to be checked that `ScreenStruct` has a useful `equals`; otherwise they should compare `screen` and `reason` separately.

@@ -3,7 +3,8 @@
  * placeholder screen when the vehicle is not fit for it. Membership is checked before ownership.
  * When no vehicle is selected, or when a swap is needed for a key outside the three tabs,
  * DefaultScreenResolver supplies the default screen instead. Otherwise the requested screen is
- * returned unchanged.
+ * returned unchanged. Callers that also need to know why a screen was kept or replaced can ask
+ * for the reason along with the screen.
  */
 package com.ralvadex.dm.lib.features.main.navigation
 
@@ -24,6 +25,11 @@
 
     // Swaps vehicle-dependent screens for their expired-membership or unproven-ownership variants
     fun resolve(screenStruct: ScreenStruct): Single<ScreenStruct> =
+        resolveWithReason(screenStruct).map { it.screen }
+
+    // Picks the same screen as resolve() and tells why it was picked, so that the caller can
+    // explain a redirect or come back to the requested screen later
+    fun resolveWithReason(screenStruct: ScreenStruct): Single<Resolution> =
         vanillaUserVehiclesRepository.fetchSelection()
             .flatMap { userVehicleOpt ->
                 return@flatMap if (userVehicleOpt.isPresent) {
@@ -52,7 +58,7 @@
                                     Single.just(ServiceLocator.MAIN.historyMembershipExpired())
                                 else ->
                                     DefaultScreenResolver(accessManager, appConfig).resolve()
-                            }
+                            }.map { Resolution(it, Reason.MEMBERSHIP) }
                         }
                         // Reached only when membership is valid or missing; the tab is swapped for
                         // its unproven-ownership placeholder.
@@ -63,15 +69,39 @@
                                 ServiceLocator.MAIN.historyKey -> Single.just(ServiceLocator.MAIN.historyPooExpired())
                                 else ->
                                     DefaultScreenResolver(accessManager, appConfig).resolve()
-                            }
+                            }.map { Resolution(it, Reason.OWNERSHIP) }
                         }
                         else ->
-                            Single.just(screenStruct)
+                            Single.just(Resolution(screenStruct, Reason.REQUESTED))
                     }
                 } else {
                     // With no vehicle selected, the requested screen is dropped whatever its key,
                     // and the default screen is resolved instead.
                     DefaultScreenResolver(accessManager, appConfig).resolve()
+                        .map { Resolution(it, Reason.NO_VEHICLE) }
                 }
             }
+
+    // The screen to show, together with the reason it was picked
+    data class Resolution(
+        val screen: ScreenStruct,
+        val reason: Reason
+    )
+
+    // Names the first check that decided the screen, not every problem the vehicle has: a vehicle
+    // that fails both the membership and the ownership check is reported as MEMBERSHIP. The reason
+    // is the same whether the check led to a placeholder or to the default screen.
+    enum class Reason {
+        // Nothing stood in the way; the screen is the requested one
+        REQUESTED,
+
+        // The membership of the selected vehicle is expired or absent
+        MEMBERSHIP,
+
+        // The ownership of the selected vehicle is unproven
+        OWNERSHIP,
+
+        // No vehicle is selected
+        NO_VEHICLE
+    }
 }
